Tapping the right-hand delete menu on a notification deletes it at once. The request goes out with no chance to back out, so a stray tap while swiping through the list loses a notification for good. Before a delete is sent, ask the user to confirm. Cancelling, or dismissing the prompt with back, should leave the notification untouched. The open and refresh behaviour should stay as it is.

Right now the item child click listener handles R.id.rl_right_menu by passing notificationList.get(position) straight to mPresenter.deleteNotification. There is nothing between the tap and the request. The comment in that branch says the list itself is not touched there, and the entry only leaves notificationList when showNotificationRead removes it. So the only damage a mis-tap can do is the server-side delete, and that is the step worth guarding. The right-hand menu sits next to the content area that opens the detail, so an accidental hit is easy.

I want a plain confirmation dialog in the activity. The presenter should only be called from its positive button. Deciding whether to ask is a view concern, so it belongs here and not in the presenter. The presenter probably knows nothing about dialogs and should keep calling back through showNotificationRead as it does now. I use the platform android.app.AlertDialog rather than a custom layout. It needs no new resources or theme assumptions, and a small private method keeps the switch case to one line. The message and button texts are inline string literals. That matches how this class already writes its own Chinese text inline instead of reading it from resources.

One subtlety is which entry gets deleted. If the dialog looked up notificationList.get(position) when the user confirms, a refresh or load-more that lands while the dialog is open could shift the list. The wrong notification would then be deleted, or the index could be out of range. So I read the bean when the menu is tapped and hand that object to the dialog. The positive lambda deletes exactly what the user saw. Cancelling or pressing back just dismisses, because the builder is cancelable by default, and no presenter call is made. The existing comment in the delete branch needs rewording so it mentions the confirmation step. What it says about showNotificationRead stays true.

Take an example. The user taps the delete menu on the item at position 2. Today mPresenter.deleteNotification(notificationList.get(2)) runs immediately. With the change, a dialog asking "确定删除这条通知吗？" appears and nothing is sent yet. Tapping "删除" sends deleteNotification with the bean that was at position 2 at tap time. Tapping "取消" or pressing back sends nothing, and the list and adapter stay exactly as they were. Opening a notification through rl_notification_content is unaffected, and so are markAsRead and openDetail.

A test should pin down three things. Cancelling, and dismissing with back, both leave deleteNotification uncalled. Confirming calls it exactly once with the bean captured at tap time. That bean should still be the one deleted if notificationList is replaced by a refresh between the tap and the confirmation.

@@ -9,6 +9,7 @@
  */
 package com.zalvatec.tyfpartners.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -139,9 +140,9 @@
 
                     //右侧删除
                     case R.id.rl_right_menu:
-                        // The list is not changed here; the entry only leaves notificationList
-                        // when showNotificationRead removes it.
-                        mPresenter.deleteNotification(notificationList.get(position));
+                        // Only asks for confirmation here; the list is not changed, and the entry
+                        // only leaves notificationList when showNotificationRead removes it.
+                        confirmDelete(notificationList.get(position));
                         break;
 
                     default:
@@ -229,6 +230,22 @@
                 break;
         }
 
+    }
+
+    /**
+     * Asks the user to confirm before the notification is deleted. The bean is captured when the
+     * menu is tapped, so a refresh that changes notificationList while the dialog is open does not
+     * change which entry is deleted. Cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmDelete(NotificationBean bean) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条通知吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, which) -> {
+                    dialog.dismiss();
+                    mPresenter.deleteNotification(bean);
+                })
+                .show();
     }
 
     @Override
